Tapping a product inside a topic section is supposed to hand the detail screen the sskuid of the SSKU entry whose skuid matches the product's own. The lookup compares the two skuids with ==. If the DTO getters return boxed numbers, as they probably do, that only matches for small ids, so products with real-world ids open the detail screen with an empty sskuid. A product with no SSKU list crashes the tap outright. The lookup should match ids by value, and a missing SSKU list should give an empty sskuid instead of a crash.

When a nested item is tapped, the click listener built in prepareData creates a Bundle. It puts the tapped SKU's protype, skuid and actid into it as strings. It then loops over that SKU's getSskulist() to find an entry whose getSkuid() equals the SKU's own getSkuid(). The sskuid of the last such entry goes into the bundle as "sskuid", or the empty string if nothing matched. The detail screen is started with those four extras.

The match is written as getSkuid()==getSkuid(). What that does depends on the declared return type in the DTOs, which lives in the bean classes. Beans like these are normally deserialised from JSON with boxed fields such as Integer or Long, so the getters probably return boxed values. I still have to check that. With boxed values, == compares object identity, not the numbers. It only appears to work because autoboxing reuses cached instances for values from -128 to 127. Outside that range two separately parsed equal ids are different objects, and the comparison is false.

Here is a concrete case. Take a SKU with skuid 200 whose SSKU list has one entry with skuid 200 and sskuid 31. Parsing produces two distinct Integer objects holding 200, so the condition is false. sskuid stays "", and the detail screen receives an empty "sskuid" even though a matching entry exists. A SKU with skuid 5 happens to work, because both sides resolve to the same cached Integer. So the bug stays hidden on small test ids and shows up on realistic ones.

The loop has a second problem. It calls getSskulist().size() with no check. A SKU that arrives without an SSKU list, which is plausible for products that have no sub-variants, throws a NullPointerException inside onItemClick and takes the screen down. The inline comment promises the empty string when nothing matches. A SKU with no list at all is the plainest case of nothing matching, so it should get the empty string too.

I will compare the ids by value. I will do it in a form that stays correct whatever the getters actually return: both ids go through String.valueOf and are compared with equals. For boxed Integer or Long this compares the numbers. For primitives it gives the same answer == gave before. If the ids turn out to be strings, it compares contents instead of references, which fixes the same identity bug in that form too.

I considered Objects.equals. It is fine for two values of the same boxed type, but it would box two primitives and then compare them with equals. Across an Integer and a Long it returns false even for equal numbers. The string form gives no such surprise. One edge remains: an int on one side and a double on the other would stringify as "5" and "5.0". That mix is unlikely in two DTOs describing the same id. Mixed boxed types would not even compile with the present ==, so the two sides are probably declared with the same type.

I will also stop re-evaluating bean.getSkuList().get(position) in seven places inside the handler. The tapped SKU is resolved once into a local of type TopicChildThemeSkuBean.SkuListDTO, which is the element type the nested GoodsAdapter_3 is already parameterised with. That local feeds the three direct extras and the sskuid lookup. It is still resolved at tap time from the holder's current bean, so the existing comment about reading bean when the item is tapped stays true.

The lookup itself moves into a small private method on the ViewHolder. It takes the SKU and returns the sskuid string. It returns the empty string straight away when getSskulist() is null. Otherwise it keeps the existing loop shape with the value-based comparison. The "last match wins" rule stays: if several entries share the SKU's skuid, the last one's sskuid is returned, exactly as today. Changing that to first match would be a separate behaviour change nobody is asking for. The method's comment takes over the explanation that used to sit inline, including why == is not used.

Other behaviour stays as it is. The "type", "skuid" and "actid" extras are still built with ""+ concatenation from the same getters, so their text is identical to today's. "sskuid" is still always a String and never null, so the detail screen's getString reads keep working. The bind logic, the nested adapter setup and the empty-list fallback are untouched. Callers only construct the adapter with new JingXuanAdapter_2<>() and hand it TopicChildThemeSkuBean rows, so nothing they see changes except correct sskuid values and no crash.

A missing SKU list on the bean itself does not need new handling. In that case the nested adapter is given an empty ArrayList, so there is no item to tap and onItemClick cannot fire with a position into a null list. Guarding that would protect against something that cannot happen.

Consider the two examples under the new lines. With skuid 200 and an entry of skuid 200 and sskuid 31, "200".equals("200") is true and the bundle carries "31". With a SKU whose getSskulist() is null, the method returns "" before touching the list. The bundle carries type, skuid, actid and an empty sskuid, and the detail screen opens. With skuid 5 and a matching entry the result is the same as today.

A test should pin these behaviours down. First, an SSKU entry whose skuid is above 127 and equal to the SKU's, held in a distinct boxed instance, must yield its sskuid. Second, a null SSKU list must yield "" without throwing. Third, no matching entry must yield "". Fourth, two matching entries must yield the second one's sskuid. Driving this through onItemClick needs an Activity, so the simplest route is probably a Robolectric test that taps a nested item. It can then assert on the started Intent's "sskuid" extra alongside the unchanged "type", "skuid" and "actid" strings.

The file header describes what tapping produces, so it gains one sentence saying where sskuid comes from and when it is empty.

@@ -3,7 +3,9 @@
  * description and a nested list of its SKUs. On each bind, prepareData sets the texts, builds a
  * new GoodsAdapter_3 for the nested RecyclerView and fills it with the bean's SKU list. When that
  * list is null or empty, the nested adapter gets an empty list instead. Tapping a nested item
- * opens GoodsDetailUI with the tapped SKU's type, skuid, actid and sskuid as string extras.
+ * opens GoodsDetailUI with the tapped SKU's type, skuid, actid and sskuid as string extras. The
+ * sskuid comes from the SKU's SSKU entry whose skuid equals the SKU's own, compared by value; it is
+ * empty when the SKU has no SSKU list or no entry matches.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
@@ -94,25 +96,37 @@
                     Bundle bundle = new Bundle();
                     // bean is read when the item is tapped, so the handler uses whatever bean this
                     // holder has at that moment and indexes its SKU list by the nested position.
-                    bundle.putString("type", ""+bean.getSkuList().get(position).getProtype());
-                    bundle.putString("skuid", ""+bean.getSkuList().get(position).getSkuid());
-                    bundle.putString("actid", ""+bean.getSkuList().get(position).getActid());
-                    String sskuid = "";
-                    // Searches the tapped SKU's SSKU entries for one whose skuid equals the SKU's
-                    // own. When several match, the last one wins; when none match, sskuid stays
-                    // the empty string it started as.
-                    for (int i = 0; i < bean.getSkuList().get(position).getSskulist().size(); i++) {
-                        if(bean.getSkuList().get(position).getSskulist().get(i).getSkuid()==bean.getSkuList().get(position).getSkuid()){
-                            sskuid = bean.getSkuList().get(position).getSskulist().get(i).getSskuid()+"";
-                        }
-                    }
-                    bundle.putString("sskuid", sskuid);
+                    TopicChildThemeSkuBean.SkuListDTO sku = bean.getSkuList().get(position);
+                    bundle.putString("type", ""+sku.getProtype());
+                    bundle.putString("skuid", ""+sku.getSkuid());
+                    bundle.putString("actid", ""+sku.getActid());
+                    bundle.putString("sskuid", findSskuid(sku));
                     // All four extras are strings, so the detail screen must read them with
                     // getString.
                     getActivity().startActivity(new Intent(getActivity(), GoodsDetailUI.class).putExtras(bundle));
                 }
             });
 
+        }
+
+        /**
+         * Searches the SKU's SSKU entries for one whose skuid equals the SKU's own. When several
+         * match, the last one wins; when none match, or the SKU has no SSKU list, the result is the
+         * empty string. The ids are compared by value through their string form, because comparing
+         * boxed numbers with == only holds for the small values the runtime caches.
+         */
+        private String findSskuid(TopicChildThemeSkuBean.SkuListDTO sku) {
+            String sskuid = "";
+            if (sku.getSskulist() == null) {
+                return sskuid;
+            }
+            String skuid = String.valueOf(sku.getSkuid());
+            for (int i = 0; i < sku.getSskulist().size(); i++) {
+                if(skuid.equals(String.valueOf(sku.getSskulist().get(i).getSkuid()))){
+                    sskuid = sku.getSskulist().get(i).getSskuid()+"";
+                }
+            }
+            return sskuid;
         }
 
         @Override
